The presentation screen redraws its video, audio and loudspeaker buttons on every recording, client video and audio output event, even while it is hidden or not on a window. Several events in a row then redraw buttons nobody can see, over and over. Events that arrive while the screen cannot be seen should not redraw anything at that moment. Once the screen can be seen again, each affected button should be brought up to date once, before visibility listeners are told. A screen that is on show must keep reacting to events immediately, as today.

The handlers for recording, client video and audio sink events all have the same shape: each one calls its update function directly. onAudioRecordingStarted, onAudioRecordingStopped and onAudioRecordingPaused call updateAudioButton, the two client video handlers call updateVideoButton, and the three sink handlers call updateLoudspeakerButton. None of them asks whether the view can be seen, so a hidden presentation screen does the same button work as one in front of the user.

That work is wasted in a way I can reason about from the signatures. The update functions are called with no arguments, so they cannot be told which event happened; an implementation probably reads the current state from the component and draws it. If that is so, the result of the last call is the only one that matters, and any number of calls made while hidden can be replaced by one made when the view comes back.

An example makes the difference concrete. Take a view that is attached but has visibility GONE, and let recording start, pause and start again, followed by a switch to headphones. With the present handlers that is three calls to updateAudioButton and one to updateLoudspeakerButton, all while nothing is on screen. When onViewVisible then runs, it tells the listeners and writes its log line, and refreshes no button itself.

With the new handlers, the same four events make no update call at all. The set of held back buttons contains AUDIO and LOUDSPEAKER afterwards, because adding AUDIO three times leaves one entry. When the view becomes visible, updateAudioButton runs once, then updateLoudspeakerButton runs once, and updateVideoButton does not run because no video event arrived.

The visible case has to stay exactly as prompt as it is. For a view that is attached and VISIBLE, clientVideoPaused leads to one immediate updateVideoButton call today, and it still does: requestButtonRefresh finds that the buttons can be seen, holds nothing back and refreshes on the calling thread. So the change only touches events that land while the screen is out of sight.

I need a definition of being out of sight. I use two conditions together: the view is attached to a window and its own visibility is VISIBLE. INVISIBLE and GONE both count as hidden, since neither shows a button. I leave hidden ancestors out on purpose. If a parent is hidden while this view stays VISIBLE, events refresh at once as they do now, which costs a little work but cannot leave a button stale. Covering ancestors would need a second signal for when they return, and missing that signal would be worse than the extra drawing.

Including the detached case is natural because attaching already calls initScreenSharing, which runs on every attach and, as far as I can tell, leads to updateMediaChannelsButtons. Refreshing on an event before that point is work that gets repeated straight away. Since updateMediaChannelsButtons is open and an override need not call super, I do not rely on it alone: onAttachedToWindow also delivers whatever is still held back. When the base version has run, that second step finds an empty set and does nothing.

updateMediaChannelsButtons itself keeps calling all three update functions directly, in the same order and regardless of visibility. An explicit request for a full refresh is a different thing from an event, and a caller may count on it having happened when the function returns. It does make earlier held back work redundant, so it clears the set. The clearing comes before the three calls, so that an event arriving on another thread in the middle of them is still remembered instead of being wiped.

Threads deserve care here because I do not know which thread the media components call back on; it probably has to be treated as any. Without a lock, an event could see the view hidden, lose the processor while the view is shown and its pending set is emptied, and then record a refresh that waits until the next time the view is shown. I therefore check visibility and record the button under one lock, and take the pending buttons under the same lock. Since the visibility value is changed before the pending work is delivered, an event either gets in first and is picked up, or comes later and sees a visible view.

The update functions run outside the lock. They belong to subclasses, and holding a lock while calling code I do not control invites trouble. The price is that an event arriving just as the view is shown may cause one button to be refreshed twice, which is harmless when each refresh draws the current state.

I considered posting every refresh to the view's message queue and merging duplicates there. That would make visible refreshes late as well, and it would still draw while hidden. I also considered simply ignoring events while hidden and calling updateMediaChannelsButtons each time the view is shown, but that refreshes buttons nothing has happened to, and runs any extra work an override adds on every show. Remembering the affected buttons is more exact. An EnumSet fits well: it drops duplicates and iterates in declaration order, so I declare the constants as video, audio, loudspeaker to match the existing refresh order.

In onViewVisible the held back refreshes go first and the listeners follow, so a listener that looks at the screen finds current buttons. The function already carries CallSuper, and its comment warns that skipping super leaves listeners uninformed; skipping it would now also leave buttons stale, so the comment has to say that. The opening comment of the file, which says events are turned into update calls, needs the same qualification.

For the rest of the program the abstract functions, the listener list and the open functions keep their names and signatures. DemoPresentationView extends this class and LiveBankMainActivity clears the chat notification on it, and both keep compiling, since I do not touch the chat functions. What does change for a subclass is that an update function is no longer called by an event while the view is hidden or detached. If an implementation does more there than draw, that side effect now comes later, so DemoPresentationView still has to be checked for it.

A test can use a small subclass that counts its update calls. It should pin down that events on a hidden attached view give zero calls, that showing it gives one call per affected button in the declared order and before the listener callback, and that showing it again gives none. Further cases are a visible view refreshing once per event, INVISIBLE behaving like GONE, a detached view that is set to VISIBLE still holding its refreshes until it is attached, and a full refresh emptying the pending set so that the next show repeats nothing.

@@ -2,7 +2,8 @@
  * Abstract layout that connects a presentation screen's media components to its buttons and
  * screen-sharing view, with subclasses supplying the components and the button-drawing hooks. Once
  * attachMediaListeners registers it, recording, video and audio-sink events from those components
- * arrive here and are turned into the matching update calls. Attaching to a window wires screen
+ * arrive here and are turned into the matching update calls: at once while the view is attached
+ * and visible, otherwise once per affected button as soon as it is. Attaching to a window wires screen
  * sharing: the renderer is registered with the view and its attacher, the player with the
  * renderer, then the view gets its annotation pipeline and the tool mode starts at None; detaching
  * releases the renderer. Visibility changes are fanned out to registered visibility listeners.
@@ -38,6 +39,7 @@
 import com.zennotor.vcc.shared.media.screen.ToolMode
 import com.zennotor.vcc.shared.media.screen.annotations.AnnotationUiHandler
 import com.zennotor.vcc.shared.media.screen.annotations.IAnnotationPresenterProvider
+import java.util.EnumSet
 import n.n_2
 
 abstract class BasePresentationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -71,24 +73,41 @@
      */
     val viewVisibilityListeners: MutableList<PresentationViewVisibilityListener> = mutableListOf()
 
+    /**
+     * Buttons touched by media events while the view could not be seen. Each button is held at most
+     * once, however many events arrived. Also serves as the lock for its own access, because media
+     * events may come from other threads than the one that shows the view.
+     */
+    private val pendingButtonRefreshes: EnumSet<MediaButton> = EnumSet.noneOf(MediaButton::class.java)
+
+    /**
+     * Buttons that media events can refresh. Held back refreshes run in declaration order, which is
+     * the order used by updateMediaChannelsButtons.
+     */
+    private enum class MediaButton {
+        VIDEO,
+        AUDIO,
+        LOUDSPEAKER
+    }
+
     override fun onAudioRecordingStarted() {
-        updateAudioButton()
+        requestButtonRefresh(MediaButton.AUDIO)
     }
 
     override fun onAudioRecordingStopped() {
-        updateAudioButton()
+        requestButtonRefresh(MediaButton.AUDIO)
     }
 
     override fun clientVideoStarted() {
-        updateVideoButton()
+        requestButtonRefresh(MediaButton.VIDEO)
     }
 
     override fun clientVideoPaused() {
-        updateVideoButton()
+        requestButtonRefresh(MediaButton.VIDEO)
     }
 
     override fun onAudioRecordingPaused() {
-        updateAudioButton()
+        requestButtonRefresh(MediaButton.AUDIO)
     }
 
     /**
@@ -107,15 +126,15 @@
      * All three sink changes lead to the same loudspeaker-button refresh.
      */
     override fun onChangedToHeadphones() {
-        updateLoudspeakerButton()
+        requestButtonRefresh(MediaButton.LOUDSPEAKER)
     }
 
     override fun onChangedToSpeakerphone() {
-        updateLoudspeakerButton()
+        requestButtonRefresh(MediaButton.LOUDSPEAKER)
     }
 
     override fun onChangedToSpeaker() {
-        updateLoudspeakerButton()
+        requestButtonRefresh(MediaButton.LOUDSPEAKER)
     }
 
     /**
@@ -130,6 +149,9 @@
         // Runs on every attach, so a view that is detached and re-attached is registered and
         // initialized again after cleanup released the renderer.
         initScreenSharing()
+        // Normally nothing is left here, but an override of updateMediaChannelsButtons that skips
+        // super would otherwise leave refreshes from the detached time waiting.
+        flushPendingButtonRefreshes()
     }
 
     override fun onDetachedFromWindow() {
@@ -202,12 +224,68 @@
     }
 
     /**
+     * Refreshes the three media buttons right away, even while the view is hidden, and so replaces
+     * any refreshes held back until now.
      * Chat buttons are not refreshed here; subclasses may override to add more.
      */
     open fun updateMediaChannelsButtons() {
+        // Cleared before the updates, so an event arriving during them is still remembered.
+        synchronized(pendingButtonRefreshes) {
+            pendingButtonRefreshes.clear()
+        }
         updateVideoButton()
         updateAudioButton()
         updateLoudspeakerButton()
+    }
+
+    /**
+     * Only the view's own visibility counts; a hidden parent does not hold refreshes back.
+     */
+    private fun canShowButtons(): Boolean = isAttachedToWindow && visibility == View.VISIBLE
+
+    /**
+     * Refreshes the button now if it can be seen, otherwise remembers it for
+     * flushPendingButtonRefreshes.
+     */
+    private fun requestButtonRefresh(button: MediaButton) {
+        // The check and the insertion share one lock, so a view shown in between cannot miss the
+        // button: the flush that follows showing has to wait for this block.
+        val refreshNow = synchronized(pendingButtonRefreshes) {
+            val canShow = canShowButtons()
+            if (!canShow) {
+                pendingButtonRefreshes.add(button)
+            }
+            canShow
+        }
+
+        if (refreshNow) {
+            refreshButton(button)
+        }
+    }
+
+    /**
+     * Refreshes each held back button once; does nothing while the buttons still cannot be seen.
+     */
+    private fun flushPendingButtonRefreshes() {
+        val dueButtons = synchronized(pendingButtonRefreshes) {
+            if (!canShowButtons()) {
+                return
+            }
+            val taken = EnumSet.copyOf(pendingButtonRefreshes)
+            pendingButtonRefreshes.clear()
+            taken
+        }
+
+        // The update hooks belong to subclasses and are called without holding the lock.
+        dueButtons.forEach { refreshButton(it) }
+    }
+
+    private fun refreshButton(button: MediaButton) {
+        when (button) {
+            MediaButton.VIDEO -> updateVideoButton()
+            MediaButton.AUDIO -> updateAudioButton()
+            MediaButton.LOUDSPEAKER -> updateLoudspeakerButton()
+        }
     }
 
     private fun initScreenSharingComponents(screenSharingView: ScreenSharingView, photoAttacher: PhotoViewAttacher, imageRenderer: IScreenRenderer) {
@@ -221,10 +299,13 @@
     }
 
     /**
-     * Subclasses that override must call super, or visibility listeners are never told.
+     * Subclasses that override must call super, or visibility listeners are never told and buttons
+     * touched by media events while hidden stay out of date.
      */
     @CallSuper
     open fun onViewVisible() {
+        // Buttons first, so listeners find the screen in its current state.
+        flushPendingButtonRefreshes()
         viewVisibilityListeners.forEach { it.onPresentationVisible() }
         Timber.d(n_2.a(9869))
     }
